The test for per-index filters in MultiFilteredSearcher can pass when the searcher is wrong. A document returned twice goes unnoticed, because repeated names vanish before the comparison. The only filter ever given belongs to the contracts index, so a filter on the suppliers index, or two different filters at once, is never checked. The test should fail when any hit is repeated. It should also pin the expected names when only suppliers are filtered and when each index has its own owner filter. The present expectation for filtered contracts must stay.

The present check collects the stored name of each hit into a list and then wraps that list in a TreeSet before comparing its text with [c1, s1, s2]. The set is there for a good reason, which its comment gives: hit order follows scores, so the names need a fixed order. But a set does two things, and only one of them is wanted. It sorts, and it also throws away repeats.

That second effect is the fault. Suppose the combined searcher visits the suppliers index twice, or maps two hit ids to the same document, and the collected names are c1, s1, s1, s2. Under the present lines the set reduces them to c1, s1, s2, the text matches, and the test is green. For a class whose job is to run one query over several indexes and merge the hits, a repeated hit is among the likeliest mistakes, so the check should not be blind to it. Sorting the list itself keeps the stable order and gives [c1, s1, s1, s2], which no longer equals the expected text.

The other weakness is in what is put into the map. The only entry is a filter on owner ann for contracts, and contracts comes first in the list handed to the searcher. An implementation that consults the map only for the first searchable and runs every later one unfiltered would still return c1, s1 and s2. The header says the expected hits show that each index's own filter applies to it, yet that claim is only exercised for one index in one position.

I want two further arrangements. With ann's filter on suppliers only, the answer should be c1, c2 and s1. An implementation that only looks at the first searchable returns all four names, and one that puts the filter on the wrong index returns c1, s1 and s2, so both are caught. With ann on contracts and bob on suppliers, the answer should be c1 and s2. Swapped filters give c2 and s1, and a filter shared by both indexes gives c1 and s1 or c2 and s2. None of these mistakes can produce the right text by accident.

I could instead keep the set and compare the number of hits separately. That would catch a repeat, but it needs a second assertion in every case, and its failure message would only say that the counts differ. A sorted list needs one assertion, and the message shows which name is doubled. Asserting the raw hit order is no option, since the text is the same in every document and the order would then rest on scoring details that this test is not about.

Three cases need the same search and the same walk over the hits, so that part belongs in one private method that takes the searcher and returns the sorted names. The collecting code can stay as it stands: ten slots are still more than the four documents that each case indexes, no filter is passed with the call, and names are still fetched through the combined searcher. Each case then only states its filters and its expected names, which makes the difference between them easy to read.

Some text has to follow. The header states that only the contracts index has an entry in the map, which stops being true, so it should describe the three arrangements and mention that repeats are kept. The comment about the TreeSet goes away with the set, and its import is replaced by the one for Collections. The existing expectation of [c1, s1, s2] remains, now compared more strictly.

Whether the searcher passes the new cases depends on its own code, which still has to be checked by running them. They ask for nothing beyond what the header already promises, so a failure there would probably point to a real fault in the searcher and should not be answered by loosening the expected names.

@@ -1,9 +1,10 @@
 /*
  * Builds two small in-memory Lucene indexes and searches them together through
- * MultiFilteredSearcher, using a map from searchable to filter. Only the contracts index has an
- * entry in the map, so the expected hits show that each index's own filter applies to it and an
- * index without an entry is searched unfiltered. Hit ids are turned back into stored names through
- * the combined searcher.
+ * MultiFilteredSearcher, using a map from searchable to filter. The cases give an entry to the
+ * contracts index only, to the suppliers index only, and to both with different owners, so the
+ * expected hits show that each index's own filter applies to it and an index without an entry is
+ * searched unfiltered. Hit ids are turned back into stored names through the combined searcher,
+ * and a document hit twice shows up twice.
  */
 package com.jalvolio.search;
 
@@ -11,10 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.apache.lucene.analysis.WhitespaceAnalyzer;
 import org.apache.lucene.document.Document;
@@ -65,6 +66,36 @@
         filters.put(contracts, new QueryWrapperFilter(new TermQuery(new Term("owner", "ann"))));
         MultiFilteredSearcher searcher = new MultiFilteredSearcher(Arrays.<Searchable>asList(contracts, suppliers), filters);
 
+        // c2 is dropped by ann's filter and both suppliers pass.
+        assertEquals("[c1, s1, s2]", sortedHitNames(searcher).toString());
+    }
+
+    @Test
+    public void filterOnTheSecondIndexLeavesTheFirstUnfiltered() throws Exception {
+        IndexSearcher contracts = index("c1", "ann", "c2", "bob");
+        IndexSearcher suppliers = index("s1", "ann", "s2", "bob");
+        Map<Searchable, Filter> filters = new HashMap<Searchable, Filter>();
+        filters.put(suppliers, new QueryWrapperFilter(new TermQuery(new Term("owner", "ann"))));
+        MultiFilteredSearcher searcher = new MultiFilteredSearcher(Arrays.<Searchable>asList(contracts, suppliers), filters);
+
+        assertEquals("[c1, c2, s1]", sortedHitNames(searcher).toString());
+    }
+
+    @Test
+    public void differentFiltersAreNotMixedUp() throws Exception {
+        IndexSearcher contracts = index("c1", "ann", "c2", "bob");
+        IndexSearcher suppliers = index("s1", "ann", "s2", "bob");
+        Map<Searchable, Filter> filters = new HashMap<Searchable, Filter>();
+        filters.put(contracts, new QueryWrapperFilter(new TermQuery(new Term("owner", "ann"))));
+        filters.put(suppliers, new QueryWrapperFilter(new TermQuery(new Term("owner", "bob"))));
+        MultiFilteredSearcher searcher = new MultiFilteredSearcher(Arrays.<Searchable>asList(contracts, suppliers), filters);
+
+        // Swapped filters would give c2 and s1 instead.
+        assertEquals("[c1, s2]", sortedHitNames(searcher).toString());
+    }
+
+    /** The sorted names of all hits for the text "contract", with repeated hits kept. */
+    private static List<String> sortedHitNames(MultiFilteredSearcher searcher) throws Exception {
         // Ten slots are more than the four documents, and false means documents are not collected
         // in id order.
         TopScoreDocCollector collector = TopScoreDocCollector.create(10, false);
@@ -77,8 +108,8 @@
             // combined searcher, not through either index.
             names.add(searcher.doc(hit.doc).get("name"));
         }
-        // c2 is dropped by ann's filter and both suppliers pass; the TreeSet sorts the names
-        // because hit order follows scores.
-        assertEquals("[c1, s1, s2]", new TreeSet<String>(names).toString());
+        // Sorted because hit order follows scores; a set would hide a document that is hit twice.
+        Collections.sort(names);
+        return names;
     }
 }
